Voice, video and group call screens, and the page for joining by a call link, open and close with whatever animation the surrounding navigation host uses for ordinary pages. A call should appear and go away with a short, uniform fade, also on back and when joining a link leads into the group call. The call links list should keep animating like any other page. Routes and their arguments must not change.

Each destination in `callRoutes` is registered with a pattern, an argument list where it needs one, and a content lambda that calls `CallRouteScreen` with a kind. None of the registrations passes a transition. In Navigation Compose a destination without its own transition takes the one of the `NavHost`, so calls animate like every other page, and this function has no say in it. That host setting probably suits moving between lists and details, but a call is an interruption that should simply appear.

The `composable` builder already accepts `enterTransition` and `exitTransition` per destination, so I set them on the routes rather than touching the host, which would also alter unrelated pages. For the values I reuse `FirstFadeInEnter` and `FirstFadeOutExit`, a matching pair of 180 ms fades, instead of writing new animation specs. One pair for all four routes keeps them uniform. A wrapper around `composable` would save a few lines, but it would hide the pattern and argument list that each registration now shows directly, so I pass the two parameters in place.

The choice of routes matters. Kinds 3, 4 and 5 are the calls themselves. Kind 7, the join page, belongs with them because a successful join probably leads straight to the group call. If only the group call faded, the join page would leave with the host's animation while the call faded in over it. With both using the pair, the outgoing and incoming fades have the same duration. Kind 6, `call_links`, is an ordinary list, so it stays without a transition of its own and I say so in its comment.

Take `voice_call/42?name=Ann`. At present its registration supplies only the pattern and `callArguments`, so the host decides how kind 3 enters. With the new parameters it fades in over 180 ms, while the pattern, the arguments and the kind stay the same. `call_links` gives the same result before and after: no transition of its own, kind 6. Going back needs no further parameters, because the library defaults `popEnterTransition` to `enterTransition` and `popExitTransition` to `exitTransition`, so leaving a call by back fades it out as well. The page underneath still uses its own or the host's animation, so the two sides may differ in length there; changing that is outside what these routes control.

A test should put these routes in a `NavHost` whose own transitions are clearly longer than 180 ms, and drive the Compose clock by hand. After moving from the join route to a group call and advancing well past 180 ms, the join content should be gone, which would fail under the host's longer animation. The same test should move between `call_links` and another page without a transition of its own, and check that the longer host animation is still running at that point. It is also worth checking that `voice_call/42` and `video_call/42` still resolve with every query argument left out.

@@ -261,12 +261,18 @@
     // CallRouteScreen reads.
     composable(
         "voice_call/{userId}?name={name}&username={username}&avatar={avatar}&callId={callId}&offerSdp={offerSdp}&autoAnswer={autoAnswer}",
-        callArguments
+        callArguments,
+        // Call screens fade over 180 ms instead of using the transitions of the NavHost. The pop
+        // transitions default to this same pair, so going back from a call fades as well.
+        enterTransition = FirstFadeInEnter,
+        exitTransition = FirstFadeOutExit
     ) { entry -> CallRouteScreen(navController, 3, entry) }
-    // Uses the same pattern and arguments as the voice route, rendered as kind 4.
+    // Uses the same pattern, arguments and fades as the voice route, rendered as kind 4.
     composable(
         "video_call/{userId}?name={name}&username={username}&avatar={avatar}&callId={callId}&offerSdp={offerSdp}&autoAnswer={autoAnswer}",
-        callArguments
+        callArguments,
+        enterTransition = FirstFadeInEnter,
+        exitTransition = FirstFadeOutExit
     ) { entry -> CallRouteScreen(navController, 4, entry) }
     // Group calls (kind 5) are keyed by chatId in the path; type, name and avatar are optional
     // query values.
@@ -277,12 +283,20 @@
             navArgument("type", VoiceStringArgument),
             navArgument("name", SeventhEmptyStringArgument),
             navArgument("avatar", EighthEmptyStringArgument),
-        )
+        ),
+        enterTransition = FirstFadeInEnter,
+        exitTransition = FirstFadeOutExit
     ) { entry -> CallRouteScreen(navController, 5, entry) }
-    // The call-links list takes no arguments. The join route carries only the slug, which is read
-    // as a string because it has no declared type.
+    // The call-links list takes no arguments. It is an ordinary list page, so it keeps the
+    // transitions of the NavHost.
     composable("call_links") { entry -> CallRouteScreen(navController, 6, entry) }
-    composable("call_link_join/{slug}") { entry -> CallRouteScreen(navController, 7, entry) }
+    // The join route carries only the slug, which is read as a string because it has no declared
+    // type. It fades like the calls, so that joining cross-fades evenly into the group call.
+    composable(
+        "call_link_join/{slug}",
+        enterTransition = FirstFadeInEnter,
+        exitTransition = FirstFadeOutExit
+    ) { entry -> CallRouteScreen(navController, 7, entry) }
 }
 
 /** The screen of call route [kind] (3 voice, 4 video, 5 group call, 6 call links, 7 join by link). */
